The SQLCipher adapter promises that callers never have to deal with SQLCipher's own exception types, but it keeps that promise only in part. insertWithOnConflict, update, updateWithOnConflict and delete pass library exceptions straight through. A constraint violation therefore reaches the caller as a net.sqlcipher exception from insertWithOnConflict but as the framework's SQLException from insertOrThrow. execSQL and compileStatement also catch a narrower type than insertOrThrow and replaceOrThrow. Every failing write should surface as the framework's SQLException, with the original cause kept. insert and replace should still return -1, and queries should stay as they are.

The adapter's header comment states its aim: errors from SQLCipher should come back as the framework's SQLException, "so callers do not depend on either library's exception types". Today that translation is applied in four places only: execSQL, compileStatement, insertOrThrow and replaceOrThrow. The other write operations return SQLCipher's result directly and let anything SQLCipher throws propagate untouched. These are insertWithOnConflict, update, updateWithOnConflict and delete.

Those four are not methods that swallow their errors. insert and replace do, and their comments say failure is signalled by -1. insertWithOnConflict, though, is probably the very call that SQLCipher's insertOrThrow runs internally with the CONFLICT_NONE algorithm. A caller who passes CONFLICT_ABORT and hits a UNIQUE violation gets a SQLCipher constraint exception. The same row through insertOrThrow gives the framework's SQLException. Two routes to the same failure produce two unrelated exception types, and only one of them matches what the header describes.

A concrete case shows the gap. Take a table with a unique column that already holds "a", and a ContentValues holding "a" for that column. With the present lines, insertOrThrow(table, null, values) throws the framework SQLException wrapping the SQLCipher error. insertWithOnConflict(table, null, values, CONFLICT_ABORT) throws the SQLCipher exception itself. A caller's catch block written against the framework type never sees that second exception. update and updateWithOnConflict behave the same way on a constraint violation. delete("no_such_table", null, null) fails inside SQLCipher with a "no such table" error, and that error also escapes untranslated.

execSQL and compileStatement catch net.sqlcipher.database.SQLiteException. insertOrThrow and replaceOrThrow catch net.sqlcipher.SQLException, and the comment in insertOrThrow calls that the broader type. So a SQLCipher error that is a net.sqlcipher.SQLException but not a SQLiteException is translated on insertOrThrow but escapes from execSQL. The execSQL comment says outright that it catches SQLiteException only.

The fix I want is one rule for every operation whose failure is meant to be an exception. Catch net.sqlcipher.SQLException, and rethrow it as new SQLException(e) so the cause chain keeps SQLCipher's message and subtype. That is exactly what insertOrThrow does today. Reusing its form means no new helper or type is needed, and the new code reads the same as the code already in the file.

I am deliberately not touching insert and replace. Their contract is the -1 return, and SQLCipher probably already catches the exception inside them, so wrapping them would change nothing at best and confuse the reader at worst. The query family also stays as it is. Its comment states that errors from those calls are not translated and that cursors come back unwrapped. Changing cursor-level error behaviour is a separate decision with its own callers, notably the cursor factory path.

For execSQL and compileStatement I am replacing the narrower catch rather than adding a second one. The file's own comment treats net.sqlcipher.SQLException as the broader type that covers SQLiteException. A multi-catch naming both would then fail to compile, because the alternatives would be related by subclassing. So a single catch of net.sqlcipher.SQLException keeps every case that is translated today and adds the remaining ones. The comment in execSQL that says "SQLiteException only" becomes false and has to be rewritten. Other runtime exceptions, such as the IllegalStateException SQLCipher probably raises on a closed database, still escape unchanged, and the comment keeps saying so.

The four write methods gain a throws SQLException clause to match the style of execSQL and insertOrThrow. The framework SQLException is probably unchecked, like Android's, since its use mirrors Android's execSQL signature. If so, the clause is documentation and does not break any override or caller. The existing throw new SQLException(e) inside methods the base class does not declare as throwing only compiles under that same assumption, so it is worth checking the class once.

In insertWithOnConflict the conflict code still goes straight through to SQLCipher, and the comment about CONFLICT_ constants stays. I extend it to say that an aborting conflict now surfaces as the framework exception. CONFLICT_IGNORE keeps its present behaviour: SQLCipher returns -1 without throwing, so nothing reaches the catch. In update, the comment that the result is the row count, and zero when whereClause matches nothing, remains true. A no-match update is not an error, so it still returns 0 and never touches the new catch.

The header comment has to change too. It currently lists four methods as the translated set, which would understate the new behaviour. I rewrite that sentence to name all eight methods. I also state plainly that queries still pass SQLCipher's errors through and that insert and replace still report failure as -1, so the exceptions to the rule are written down rather than left to be found.

Callers elsewhere in the program construct this class in two ways. The database opening code passes an already opened SQLCipher database. The cursor factory adapter passes the database handed to it by SQLCipher. Neither relies on the exception types thrown by the write methods, so both keep compiling and keep receiving the same objects. Callers that today catch a SQLCipher exception from update or delete would now need to catch the framework type instead. That is the whole point of the task, and it matches what they already must do for insertOrThrow.

Tests should pin down several cases against a real encrypted database. insertWithOnConflict with CONFLICT_ABORT on a duplicate unique value must throw the framework SQLException, and its cause must be the SQLCipher exception. The same call with CONFLICT_IGNORE must return -1 without throwing. update and updateWithOnConflict must throw the framework type on a constraint violation, and update must return 0 when nothing matches. delete on a missing table must throw the framework type. insert on a duplicate must still return -1. execSQL with a syntax error must still throw the framework type with the cause attached.

One more case is worth covering. A failure inside a transaction must still leave the transaction in a state where endTransaction rolls back. The wrapping only converts the exception type and does not catch and continue, so control leaves the method exactly as it does today and the caller's finally block runs as before.

@@ -3,10 +3,12 @@
  * each call to the wrapped net.sqlcipher instance. The calls mirror the Android-backed
  * implementation, and the same arguments reach the library unchanged. Listeners and cursor
  * factories are adapted to SQLCipher's interfaces, and compiled statements are wrapped in
- * SqlcipherSQLiteStatement. Errors thrown by SQLCipher in execSQL, compileStatement, insertOrThrow
- * and replaceOrThrow are rethrown as the framework's SQLException, so callers do not depend on
- * either library's exception types. Nothing is cached here; all state, including open state,
- * version and references, lives in the wrapped database.
+ * SqlcipherSQLiteStatement. Errors thrown by SQLCipher in execSQL, compileStatement, insertOrThrow,
+ * replaceOrThrow, insertWithOnConflict, update, updateWithOnConflict and delete are rethrown as the
+ * framework's SQLException, so callers do not depend on either library's exception types. Queries
+ * still pass SQLCipher's errors through, and insert and replace keep reporting failure as -1.
+ * Nothing is cached here; all state, including open state, version and references, lives in the
+ * wrapped database.
  */
 package com.eltevo.framework.db.impl;
 
@@ -184,10 +186,10 @@
 	@Override
 	public void execSQL(String sql) throws SQLException {
 		try {
-			// Catches net.sqlcipher.database.SQLiteException only and wraps it with the cause
-			// kept; other runtime exceptions escape unchanged.
+			// Catches net.sqlcipher.SQLException, which covers SQLiteException and its subclasses,
+			// and wraps it with the cause kept; other runtime exceptions escape unchanged.
 			sqliteDatabase.execSQL(sql);
-		} catch (net.sqlcipher.database.SQLiteException e) {
+		} catch (net.sqlcipher.SQLException e) {
 			throw new SQLException(e);
 		}
 	}
@@ -196,7 +198,7 @@
 	public void execSQL(String sql, Object[] bindArgs) throws SQLException {
 		try {
 			sqliteDatabase.execSQL(sql, bindArgs);
-		} catch (net.sqlcipher.database.SQLiteException e) {
+		} catch (net.sqlcipher.SQLException e) {
 			throw new SQLException(e);
 		}
 	}
@@ -207,7 +209,7 @@
 			// The SQLCipher statement is wrapped so the caller only sees the framework
 			// SQLiteStatement interface.
 			return new SqlcipherSQLiteStatement(sqliteDatabase.compileStatement(sql));
-		} catch (net.sqlcipher.database.SQLiteException e) {
+		} catch (net.sqlcipher.SQLException e) {
 			throw new SQLException(e);
 		}
 	}
@@ -289,27 +291,46 @@
 
 	@Override
 	public long insertWithOnConflict(String table, String nullColumnHack, ContentValues initialValues,
-			int conflictAlgorithm) {
-		// The conflict code goes through as is and is interpreted by SQLCipher's CONFLICT_
-		// constants.
-		return sqliteDatabase.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm);
-	}
-
-	@Override
-	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-		// The result is the count of rows changed, so zero when whereClause matched nothing.
-		return sqliteDatabase.update(table, values, whereClause, whereArgs);
+			int conflictAlgorithm) throws SQLException {
+		try {
+			// The conflict code goes through as is and is interpreted by SQLCipher's CONFLICT_
+			// constants. A conflict that aborts the statement, such as a constraint violation
+			// under CONFLICT_ABORT, surfaces as the framework's SQLException.
+			return sqliteDatabase.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm);
+		} catch (net.sqlcipher.SQLException e) {
+			throw new SQLException(e);
+		}
+	}
+
+	@Override
+	public int update(String table, ContentValues values, String whereClause, String[] whereArgs)
+			throws SQLException {
+		try {
+			// The result is the count of rows changed, so zero when whereClause matched nothing;
+			// a failed update, such as a constraint violation, surfaces as SQLException.
+			return sqliteDatabase.update(table, values, whereClause, whereArgs);
+		} catch (net.sqlcipher.SQLException e) {
+			throw new SQLException(e);
+		}
 	}
 
 	@Override
 	public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs,
-			int conflictAlgorithm) {
-		return sqliteDatabase.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
-	}
-
-	@Override
-	public int delete(String table, String whereClause, String[] whereArgs) {
-		return sqliteDatabase.delete(table, whereClause, whereArgs);
+			int conflictAlgorithm) throws SQLException {
+		try {
+			return sqliteDatabase.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+		} catch (net.sqlcipher.SQLException e) {
+			throw new SQLException(e);
+		}
+	}
+
+	@Override
+	public int delete(String table, String whereClause, String[] whereArgs) throws SQLException {
+		try {
+			return sqliteDatabase.delete(table, whereClause, whereArgs);
+		} catch (net.sqlcipher.SQLException e) {
+			throw new SQLException(e);
+		}
 	}
 
 	@Override
